The encoder can already insert a space after every given number of characters, but no caller can reach it: every public entry point passes zero. Callers that build long encoded text should be able to ask for these breaks.

The four-argument encode takes a breakLen and hands it to MyToCgiBase64Buffer, whose append adds a space whenever its counter reaches breakLen. That method is private, though, and both public overloads call it with 0. The comment in encode(byte[]) even says that public output never contains spaces. The line-breaking code therefore exists, but nothing can use it.

Decoding already handles such output. MyFromCgiBase64Iterator drops every character outside the alphabet except '+', and that includes spaces, so broken text decodes to the same bytes as unbroken text. The simplest way to offer the feature is to make the four-argument encode public and document what breakLen does. I also want a two-argument encode(byte[], int breakLen) for whole arrays, in the same style as encode(byte[]). I am not adding a separate flag or a choice of break character: the buffer hard-codes ' ', and changing that would change the format for nothing.

Existing callers keep their behaviour. encode(byte[]) and encode(byte[], int, int) still pass 0. The new two-argument overload has a different number of parameters from the three-argument one, so calls like encode(data, 0, len) still resolve as they do today. A breakLen of 0 or less gives no breaks, because append checks breakLen > 0. Padding goes through finalize and does not count toward a break. A break can still fall after the last real character, just before the padding or at the very end.

Take the five bytes from main. encode(ba) still gives "/6oAVYE-". With breakLen 4 the output becomes "/6oA VYE-": the space comes after "A", and the "-" from finalize does not start a new count. Three bytes ff aa 00 with breakLen 3 give "/6o A". A test should check these two strings, check that decode("/6oA VYE-") returns the original five bytes, and check that encode(ba, 0) matches encode(ba).

@@ -34,8 +34,22 @@
      */
     public static String encode(byte[] aByteArray) {
 	    if (aByteArray == null) return null;
-	    // Both public overloads pass breakLen 0, so their output never contains spaces.
+	    // Passes breakLen 0, so the output never contains spaces.
 	    return encode(aByteArray, 0, aByteArray.length, 0);
+    }
+
+    /**
+     * Encodes a byte array as a base 64 string with a space after every
+     * <var>breakLen</var> characters
+     *
+     * @param aByteArray any byte array
+     * @param breakLen number of characters between spaces, or 0 for none
+     * @return the base 64 string corresponding to <var>aByteArray</var>
+     * or null, if a is null.
+     */
+    public static String encode(byte[] aByteArray, int breakLen) {
+	    if (aByteArray == null) return null;
+	    return encode(aByteArray, 0, aByteArray.length, breakLen);
     }
 
     /**
@@ -64,9 +78,12 @@
      * @return the base 64 string code corresponding to <var>aByteArray</var>,
      * <var>anIndex</var> and <var>aLength</var> or null if a is null or
      * anIndex and length do not define a valid section of <var>aByteArray</var>
-     */
-    private static String encode(byte[] aByteArray, int anIndex, int aLength,
-                                 int breakLen) {
+     * <p>
+     * Padding characters do not count towards <var>breakLen</var>, and a value
+     * of 0 or less inserts no spaces. Spaces are ignored by {@link #decode}.
+     */
+    public static String encode(byte[] aByteArray, int anIndex, int aLength,
+                                int breakLen) {
         if    (   aByteArray == null 
                   || anIndex < 0 
                   || aLength < 0
